The parameter context has two hooks, one to declare a parameter while walking and one to assign unique names once the walk is done, and both are empty. Callbacks can call them, but nothing is recorded and no name comes out. The ID built from service, response, enclosing structures and parameter is not guaranteed to be unique, so two variables can end up with the same name. Declared parameters should be remembered together with the ID they had when declared. After the walk, each one should get a name that no other declaration since the last reset shares, and the results should be readable in declaration order.

Today the context tracks the current ECU link, service, response and a stack of enclosing structured parameters, and getEcuVariableId joins the service ID, the response ID, every parent ID and the parameter ID with '-' into one string. declareParameter and assignUniqueNames exist but do nothing, so a processor that calls them gets no effect and has no way to read a result. The ID on its own is not safe to use as a variable name. Whenever the same service, response, parent path and parameter ID come together twice, for example when a parameter is declared again during the same walk, two callers would produce the identical string.

What I want is simple. declareParameter records the parameter together with the ID it has at that moment. assignUniqueNames then turns those IDs into names that cannot clash. The ID has to be captured when the parameter is declared, because the parent list is live: it is pushed and popped as the walk descends and returns. By the time assignUniqueNames runs, the parents that enclosed a given parameter are long gone. So each declaration stores its ID as a string, built by the existing getEcuVariableId.

A small nested Declaration type holds the parameter, that ID, and a unique name that stays null until names are assigned. The declarations go into an ArrayList in the order they are made. A read-only view of that list is exposed the same way getParentParameters exposes the parents, so callers see the declarations in walk order and cannot change them. The unique name is a private field that the enclosing class writes directly, so no public setter lets callers overwrite it.

I looked at and rejected a few alternatives. Keying a map by parameter object does not work, because the same parameter object can be reached under different services, responses or parent paths, and each of those is a separate variable. Having declareParameter return a name at once also fails: when the first occurrence is declared, nobody yet knows whether a second will follow. Letting the first occurrence keep the bare ID and suffixing only the later ones would make the bare name depend on walk order, and it would sit next to its suffixed siblings as if it meant something different. So every occurrence of a duplicated ID gets a suffix, and an ID declared exactly once keeps its plain form.

The algorithm runs in two passes. The first pass counts how often each ID was declared. The second pass walks the declarations in order. An ID with a count of one becomes the name as it is. A duplicated ID tries its base plus '-' plus a counter that starts at 1 for that ID. A candidate that is already taken is skipped. The set of taken names starts out holding every declared ID, so a suffixed name can never collide with a different parameter whose own ID happens to look like that suffix. Each ID keeps its own next counter, so every candidate is tried at most once.

Take an example. Service S, response R, parent P1, and parameter X declared twice, plus parameter Y declared once directly under R. Today nothing is recorded, and calling assignUniqueNames has no effect. With the new lines, the declarations are S-R-P1-X, S-R-P1-X and S-R-Y, and their names are S-R-P1-X-1, S-R-P1-X-2 and S-R-Y. If a fourth declaration had the ID S-R-P1-X-1 by itself, that string would already be taken from the start. The two duplicates would then become S-R-P1-X-2 and S-R-P1-X-3, and the fourth would keep S-R-P1-X-1.

assignUniqueNames recomputes everything from scratch each time it runs, so it is safe to call more than once. A declaration made after the last call has a null name until the method is called again, and the getter documents this. The counts and suffixes are built fresh inside the method, so no leftover state carries over between calls.

reset has to clear the declarations as well. The header comment already promises that reset clears everything between ECUs, and the processor calls reset, probably once per ECU. Names are therefore unique among the declarations since the last reset, and they have to be assigned and read before the next reset. That fits the ID itself, which does not include the ECU. I extend the header comment with a sentence about declarations so it still describes the whole state.

One behaviour changes for callers. declareParameter now calls getEcuVariableId, so it needs the current service and response to be set, exactly as getEcuVariableId already documents. Calling it outside a response now throws a NullPointerException, where before it silently did nothing. I put this in the method comment. The processor sets service and response before it descends into parameters, so callbacks reached from there are probably fine.

Nothing else changes. getEcuVariableId builds the same string. The parent stack, the ECU, service and response accessors, and getParentParameters are untouched. The signatures of declareParameter and assignUniqueNames stay void with the same parameters, so implementations of IParameterProcessor and the example setup still compile. New imports are needed for ArrayList, HashMap, HashSet, Map and Set. I avoid getOrDefault and lambdas to stay in the plain style of the file.

Tests should pin down several cases:
- A single declaration keeps its bare ID.
- Two identical declarations get -1 and -2 in declaration order.
- A declared ID that equals a would-be suffix pushes the duplicates to the next free number.
- The ID is captured at declaration time, so popping a parent afterwards does not change the stored ID.
- Calling assignUniqueNames twice gives the same names.
- reset empties the declaration list.
- declareParameter without a service set throws.

@@ -3,7 +3,8 @@
  * service and response, plus a stack of the structured parameters that enclose the current one.
  * Entries are pushed before descending into a structure and removed afterwards, so the list
  * follows the nesting path. An ID is built from this state, and reset clears everything between
- * ECUs.
+ * ECUs. Parameters can be declared as the walk reaches them, and afterwards every declaration can
+ * be given a name that no other declaration since the last reset shares.
  */
 package com.bosch.gradex.ucl.util.parameterprocessor;
 
@@ -12,9 +13,14 @@
 import com.spx.gradex.ucl.api.data.IDiagComResponse;
 import com.spx.gradex.ucl.api.data.IDiagComService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ParameterContext {
     private static final char ID_SEPARATOR = '-';
@@ -28,6 +34,11 @@
      * nesting.
      */
     private final List<IDiagComParameter<?>> currentParentParameters = new LinkedList<>();
+
+    /**
+     * Declared parameters in declaration order, each with the ID it had when it was declared.
+     */
+    private final List<Declaration> declarations = new ArrayList<>();
 
     public IDiagComLink getCurrentEcu() {
         return currentEcu;
@@ -72,6 +83,13 @@
     }
 
     /**
+     * Read-only view over the declarations made since the last reset, in declaration order.
+     */
+    public List<Declaration> getDeclarations() {
+        return Collections.unmodifiableList(this.declarations);
+    }
+
+    /**
      * Needs service and response to be set, or the first dereference throws a
      * NullPointerException. For example, service S, response R, parents P1 and P2, and parameter X
      * give S-R-P1-P2-X.
@@ -86,10 +104,42 @@
         return builder.toString();
     }
 
+    /**
+     * Records the parameter under the ID it has in the current state, so service and response
+     * must be set just as for getEcuVariableId.
+     */
     public void declareParameter(IDiagComParameter<?> parameter) {
+        this.declarations.add(new Declaration(parameter, this.getEcuVariableId(parameter)));
     }
 
+    /**
+     * Names every declaration. An ID declared once is used as it is; an ID declared more than once
+     * gets a numeric suffix on every occurrence, counting from 1 and skipping names already taken.
+     * Declarations made afterwards have no name until this is called again.
+     */
     public void assignUniqueNames() {
+        final Map<String, Integer> occurrences = new HashMap<>();
+        for (Declaration declaration : this.declarations) {
+            final Integer count = occurrences.get(declaration.getEcuVariableId());
+            occurrences.put(declaration.getEcuVariableId(), count == null ? 1 : count + 1);
+        }
+        final Set<String> usedNames = new HashSet<>(occurrences.keySet());
+        final Map<String, Integer> nextSuffixes = new HashMap<>();
+        for (Declaration declaration : this.declarations) {
+            final String id = declaration.getEcuVariableId();
+            if (occurrences.get(id) == 1) {
+                declaration.uniqueName = id;
+                continue;
+            }
+            int suffix = nextSuffixes.containsKey(id) ? nextSuffixes.get(id) : 1;
+            String candidate;
+            do {
+                candidate = id + ID_SEPARATOR + suffix;
+                suffix++;
+            } while (!usedNames.add(candidate));
+            nextSuffixes.put(id, suffix);
+            declaration.uniqueName = candidate;
+        }
     }
 
     public void reset() {
@@ -97,5 +147,35 @@
         this.currentService = null;
         this.currentResponse = null;
         this.currentParentParameters.clear();
+        this.declarations.clear();
+    }
+
+    /**
+     * One declared parameter with the ID it had when declared and, once assigned, its unique name.
+     */
+    public static final class Declaration {
+        private final IDiagComParameter<?> parameter;
+        private final String ecuVariableId;
+        private String uniqueName;
+
+        private Declaration(IDiagComParameter<?> parameter, String ecuVariableId) {
+            this.parameter = parameter;
+            this.ecuVariableId = ecuVariableId;
+        }
+
+        public IDiagComParameter<?> getParameter() {
+            return parameter;
+        }
+
+        public String getEcuVariableId() {
+            return ecuVariableId;
+        }
+
+        /**
+         * Null until assignUniqueNames runs after this declaration was made.
+         */
+        public String getUniqueName() {
+            return uniqueName;
+        }
     }
 }
